The two methods that reread part of a cached catalog entry, for field definitions and for disk preview settings, do their database read and their store without the lock that guards the cache. Two rereads of the same catalog that overlap can finish in the wrong order. The older field definitions or preview settings then stay cached even though the change number has moved past both updates. Readers may also miss the new values. The cache should always hold the latest reread once the number is bumped, and the preview settings and preview path should be replaced together.

Every lookup of the cache goes through getCachedCatalogInfo, which is a synchronized static method, and so do updateCatalogName and onDeleteCatalog. The class lock is the one guard over the HashMap and over the fields of each CatalogInfo. updateFieldDefintionNameMaps and updateDiskPreviewInfo are plain static methods. Each briefly takes the lock to fetch the entry, releases it, then runs a database read and writes the result into info.fieldDefinitionMap, or into info.dpi and info.basePreviewPath, with no lock held. After that each calls incrementChangeStatusNumber, which takes the lock again just to look up the entry.

That gap lets two rereads of the same catalog interleave. For example, thread A handles one field definition change and thread B a second one right after it. A reads the table while it still has 10 definitions. B reads it with 11, stores the 11-definition map and bumps fieldDefsModified from 1000 to 1001. Then A stores its 10-definition map and bumps to 1002. The cache now serves 10 definitions under a number that tells every poller the 11th exists. Nothing corrects this until the next change to that catalog. getCachedFieldDefinitionByName would return null for the new field in the meantime. The same ordering applies to updateDiskPreviewInfo, and the cataloger polls diskPreviewInfoModified to pick up those settings.

There is also a visibility problem. The fields are plain public fields, written outside any lock, and readers such as getCachedFieldDefinitionByName read them after a synchronized lookup. Without a shared lock or a volatile field, the memory model gives no promise that a later reader sees the new reference at all. A reader could see the bumped number yet still read the old map.

The fix is to make both update methods synchronized on the class, like the other methods that touch the cache. The reread, the store and the bump then run as one step. A second reread cannot start until the first has stored and bumped. Because it reads the database later, it always reads state at least as new as the one before it. The example above then ends with 11 definitions cached and fieldDefsModified at 1002, with the 11-definition map stored before that number appears. The same lock also orders the update against onDeleteCatalog and against a fresh load, so a delete cannot slip in between fetching the entry and writing to it.

I considered a lock per CatalogInfo instead of the class lock, so a slow reread for one catalog would not hold up lookups for others. That lock would not cover onDeleteCatalog or the load path, which work on the map under the class lock. I would need two locks and a fixed order for taking them. getCachedCatalogInfo already runs its database reads under the class lock on every load, so holding it for one more read is in keeping with how the class already works. These updates follow administrative changes and are rare, so the extra blocking is small.

Inside the now-synchronized methods, the call to incrementChangeStatusNumber re-enters getCachedCatalogInfo. Java monitors are reentrant, so this is fine. Since the lock is held, it returns the same entry that was just updated. The nested synchronized block on the numbers map stays. Other callers, such as the watch folder code and the exclusion setter, still bump without the class lock. No path takes the numbers lock first and the class lock second, so there is no lock order that could deadlock.

For readers that kept a CatalogInfo from an earlier lookup and read its fields later, I make dpi, fieldDefinitionMap and basePreviewPath volatile. The names and types stay as they are, so every caller that reads info.internalId, info.fieldDefinitionMap or info.basePreviewPath compiles and behaves as today. Only the visibility of a new reference improves. catalogName is written only under the lock by updateCatalogName and the lookup, and no update method writes it, so I leave it alone.

readDiskPreviewInfo has a smaller version of the same flaw. It stores info.dpi first and then works out basePreviewPath from it. If isDiskPreviewsEnabled or getDiskPreviewPath throws, the entry is left with new settings and the old path. I compute both values into locals and store them only at the end. Then an exception leaves the old pair in place, and a successful reread replaces both. The rule stays that basePreviewPath is null whenever disk previews are off. With previews enabled and a path stored, the result is the stored path; with previews disabled, it is null, as before.

Edge cases follow from this. If the database read fails, the method throws before storing or bumping, as it does today. The caller sees the same DamEspException, and the number does not move for a change that was never picked up. If the catalog is unknown, getCachedCatalogInfo throws ItemNotFound before anything else happens, unchanged. The load path calls readDiskPreviewInfo while already holding the lock, and that stays correct after the local-variable change.

Comments need care. The file header says the update methods reread and then bump through incrementChangeStatusNumber. I reword it to say this happens under the same class lock as the map. The Javadoc of both update methods gains a sentence on why they hold the lock. The existing note that callers holding the old field definition map keep reading it stays true, because the map is still replaced by reference, not changed in place. A short comment on the CatalogInfo fields says why they are volatile and that only the update methods, under the lock, replace them.

A test should run two rereads of one catalog at the same time, against database state that changes between them. It should check that the cached field definition map matches the later state and that fieldDefsModified went up by exactly two. A second test should make the disk preview read fail after it has been fetched. It should check that dpi and basePreviewPath both still hold their old values and that diskPreviewInfoModified did not move. Both tests probably need the database layer stubbed, which still has to be checked against how the existing server tests set up DB.

@@ -2,7 +2,9 @@
  * Caches a CatalogInfo per catalog guid in a HashMap that only synchronized static methods touch.
  * getCachedCatalogInfo loads a missing entry from the database and seeds every change number. The
  * update methods reread one part of an entry and then bump the matching number through
- * incrementChangeStatusNumber. onDeleteCatalog drops an entry, so the next lookup reloads it.
+ * incrementChangeStatusNumber, all while holding the same class lock, so a reread cannot interleave
+ * with another reread, a load, a rename or a delete. onDeleteCatalog drops an entry, so the next
+ * lookup reloads it.
  */
 package dalveza.portfolio.server.manager;
 
@@ -27,9 +29,14 @@
 		public long internalId;
 		public String catalogGuid;
 		public String catalogName;
-		public DiskPreviewInfo dpi;
-		public Map<String, FieldDefinition> fieldDefinitionMap;
-		public String basePreviewPath;
+		/**
+		 * dpi, fieldDefinitionMap and basePreviewPath are replaced whole, only by the update methods
+		 * while they hold the class lock. They are volatile so a caller that kept this entry from an
+		 * earlier lookup sees the new references without taking the lock itself.
+		 */
+		public volatile DiskPreviewInfo dpi;
+		public volatile Map<String, FieldDefinition> fieldDefinitionMap;
+		public volatile String basePreviewPath;
 		/**
 		 * Seeded for every ChangeStatusType when the entry is loaded, so a lookup by type never
 		 * finds null.
@@ -104,13 +111,17 @@
 	}
 
 	/**
-	 * Rereads the catalog's field definitions after they were added, changed or removed.
+	 * Rereads the catalog's field definitions after they were added, changed or removed. The
+	 * reread, the store and the bump run under the class lock, so two overlapping rereads cannot
+	 * finish out of order and leave the older map cached behind the newer number.
 	 */
-	public static void updateFieldDefintionNameMaps(String catalogGuid) throws DamEspException {
+	public static synchronized void updateFieldDefintionNameMaps(String catalogGuid) throws DamEspException {
 		CatalogInfo info = getCachedCatalogInfo(catalogGuid);
 		// The new map replaces the old reference, so callers already holding the old map keep
 		// reading it.
 		info.fieldDefinitionMap = new DB().getFieldDefinitionMap(info.internalId);
+		// Still under the lock, so the number is bumped on the entry just updated and only moves
+		// once the new map is in place.
 		incrementChangeStatusNumber(catalogGuid, ChangeStatusType.fieldDefsModified);
 	}
 
@@ -120,10 +131,13 @@
 
 	/**
 	 * Rereads the disk preview settings and bumps diskPreviewInfoModified, which the cataloger polls.
+	 * Like updateFieldDefintionNameMaps it holds the class lock throughout, so the settings cached
+	 * after two overlapping rereads are always those of the later one.
 	 */
-	public static void updateDiskPreviewInfo(String catalogGuid) throws DamEspException {
+	public static synchronized void updateDiskPreviewInfo(String catalogGuid) throws DamEspException {
 		CatalogInfo info = getCachedCatalogInfo(catalogGuid);
 		readDiskPreviewInfo(new DB(), info);
+		// A failed read throws above, so the number only moves for settings that were stored.
 		incrementChangeStatusNumber(catalogGuid, ChangeStatusType.diskPreviewInfoModified);
 	}
 
@@ -139,9 +153,16 @@
 		catalogInfos.remove(catalogGuid);
 	}
 
+	/**
+	 * Callers hold the class lock: the load in getCachedCatalogInfo and updateDiskPreviewInfo.
+	 */
 	private static void readDiskPreviewInfo(DB db, CatalogInfo info) throws DamEspException {
-		info.dpi = db.getDiskPreviewInfo(info.internalId);
+		DiskPreviewInfo dpi = db.getDiskPreviewInfo(info.internalId);
 		// basePreviewPath is null whenever disk previews are off, whatever path is stored.
-		info.basePreviewPath = info.dpi.isDiskPreviewsEnabled() ? info.dpi.getDiskPreviewPath() : null;
+		String basePreviewPath = dpi.isDiskPreviewsEnabled() ? dpi.getDiskPreviewPath() : null;
+		// Both values are worked out before either is stored, so a failure leaves the old pair in
+		// place instead of new settings with the old path.
+		info.dpi = dpi;
+		info.basePreviewPath = basePreviewPath;
 	}
 }
